The Data form tests check only one shown date, a single-digit month and day picked once into the first field. Nobody checks how a two-digit month and day look, whether picking a field again replaces its text, or whether picking one field leaves the other alone. The "fill in all fields" message is only checked for a missing surname, not for missing dates. All of these are things a person sees on the form.

The date test opens the second field's dialog to check that it starts on today, then picks 1990, 2, 5 into date1 and expects "3/5/1990 ". That pins down the zero-based month shift and the trailing space, but only for single-digit values and only for one pick into one field. The second field's text is never read after a pick. The start test does pick 1992, 10, 20 into date2, but it only checks the stored score and never looks at what the field shows.

The "3/5/1990 " result tells me the form writes the one-based month, a slash, the day, a slash, the year and a space, with no zero padding. So 1992, 10, 20 should show "11/20/1992 ". Three mistakes would get past the present test: a month shift that breaks at two digits, a listener that writes to the wrong field, and a listener that appends to the field instead of setting it. I can catch all three in the same test without a new one. I pick date2 and check it. Then I pick date1 again with 2001, 0, 1, which should show "1/1/2001 ", the January edge of the zero-based shift. After that second pick I read date2 again, and it must still show "11/20/1992 ". If the text were appended, date1 would read "3/5/1990 1/1/2001 ". If the fields were crossed, date2 would change.

For the validation message, the start test's only failing press leaves secondname2 empty. The test's name says the Scan screen opens only when every field is filled, and the two date fields are fields on the same form. The missing-dates case has no check today. I add a separate test rather than another step in the existing one, because that test builds up its state step by step to reach a successful start. A fresh Data with all four names typed and no date picked should give the same toast, "You have to fill in all fields.", and start no activity. It uses the same DOWN, UP, idle(500) sequence as the existing failing press, so any delayed work the button posts also runs. Before pressing, I assert that both date fields read "", so the test shows it really starts from blank dates and not from some default the form fills in.

I leave the stored preferences out of the new test. The existing lines show only that the score is written on DOWN when every field is filled. Whether anything is written on a failed press is not settled, and asserting on it would guess at behaviour.

The helpers stay the same: touch, idle, pickDate and type keep their signatures. The other test class calls idle(0), and that call is unaffected. pickDate looks up the latest dialog after each click, so picking date1 a second time works on the freshly opened dialog rather than the earlier one.

@@ -90,6 +90,15 @@
 		// Month 2 is March in the zero-based picker, so 1990, 2, 5 gives "3/5/1990 ", with a
 		// trailing space.
 		assertEquals("3/5/1990 ", ((TextView) data.findViewById(R.id.date1)).getText().toString());
+
+		// Month 10 is November; two-digit months and days are written out with no padding.
+		pickDate(data, R.id.date2, 1992, 10, 20);
+		assertEquals("11/20/1992 ", ((TextView) data.findViewById(R.id.date2)).getText().toString());
+		// Picking date1 again replaces its text instead of adding to it, and date2 keeps its own
+		// date. Month 0 is January.
+		pickDate(data, R.id.date1, 2001, 0, 1);
+		assertEquals("1/1/2001 ", ((TextView) data.findViewById(R.id.date1)).getText().toString());
+		assertEquals("11/20/1992 ", ((TextView) data.findViewById(R.id.date2)).getText().toString());
 	}
 
 	@Test
@@ -123,6 +132,25 @@
 		idle(500);
 		// The Scan screen opens only after UP and the delay.
 		assertEquals(Scan.class.getName(), shadowOf(data).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void startWithEveryNameButNoDatesShowsTheToastAndStartsNothing() {
+		Data data = Robolectric.buildActivity(Data.class).setup().get();
+		type(data, R.id.firstname1, "Ann");
+		type(data, R.id.secondname1, "Lee");
+		type(data, R.id.firstname2, "Bob");
+		type(data, R.id.secondname2, "Ray");
+		// No date has been picked, so both date fields are still blank.
+		assertEquals("", ((TextView) data.findViewById(R.id.date1)).getText().toString());
+		assertEquals("", ((TextView) data.findViewById(R.id.date2)).getText().toString());
+
+		// Blank dates count as unfilled just as an empty name does.
+		touch(data, R.id.start, MotionEvent.ACTION_DOWN);
+		touch(data, R.id.start, MotionEvent.ACTION_UP);
+		idle(500);
+		assertEquals("You have to fill in all fields.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(data).getNextStartedActivity());
 	}
 
 	@Test
